On the book list page, the success toast and the collect report go to whichever collect result arrives first after a tap. With one-click collect, only that first comic can be reported, and if it fails the rest stay silent. A result for a comic nobody tapped here can also be announced and reported instead of the chosen one. Every comic the user asked to collect should be reported once when it succeeds, with a single toast per tap, and other comics' results should stay silent. One-click collect should request exactly the comics uncollected at the tap.

The page remembers that the user asked to collect something in one Boolean, collectPending. The delegate's lambda sets it after a tap on a single comic, and onCollectClick sets it for the one-click button. onCollectResult then reads it when a result is true, and resets it to false at the end of every call, whatever the comic and whatever the result. The Boolean records that some tap happened, but not which comics the tap was about.

One-click collect shows the loss most clearly. Suppose failedComicIds holds "101", "102" and "103", and all three results come back true. Under the present lines the result for "101" finds collectPending true, so it shows the toast, calls BeaconReporter.reportCollect for "101" and clears the flag. The results for "102" and "103" find the flag false, so neither is reported. Three comics are collected and one report is sent.

The order of the results matters too. If "101" comes back false and the other two true, the false result clears the flag before any success arrives. The user then sees no toast at all and nothing is reported, although two comics did get collected.

The third case is a result that has nothing to do with the tap. Every listed comic with an id has its own observer, and all of them end up in onCollectResult. If the user taps collect on "101" and a true result for "205" arrives first, the present code shows the toast and reports "205", and the later result for "101" is silent. Collecting "205" from some other screen could probably cause this.

So the pending state has to be keyed by comic id. A plain set of ids would be enough for the reports: add the ids on a tap, remove an id when its result arrives, and report only if it was there. It is not enough for the toast, because a one-click collect of three comics would then show the same message three times in a row. Today one tap gives at most one toast, and I want to keep that.

A second Boolean beside the set, meaning that a toast is still owed, would bring a smaller form of the same problem back. If the user taps "101" and then "102" before either result arrives, the first success would use up the Boolean and the second tap would get no toast. Instead I map each pending comic id to a small CollectAction object that stands for the tap. A single tap creates an action for one id, and a one-click tap creates one action shared by all its ids. The action remembers whether its toast has been shown.

With that in place, onCollectResult starts by removing the id from pendingCollects. If the result is true and an action was removed, the comic is reported, and the toast appears only if that action has not shown one yet. For "101", "102" and "103" all succeeding, this gives one toast and three reports. With "101" failing first, "102" shows the toast and is reported, and "103" is reported. In the "205" case nothing is pending for "205", so its row and the button are refreshed silently, and "101" keeps its toast and its report.

Removing the entry on a false result as well as on a true one is deliberate. A failed attempt is over, so a success that arrives later without a new tap should not be credited to the old one. It also means that a comic which appears twice in the list, and so may deliver its result twice, is reported only once, because the second call finds no entry.

Taps can overlap. If "101" is still pending from a single tap when the user presses the one-click button, "101" is probably still uncollected and is part of the new tap. Its entry is then replaced by the shared action, so "101" is still reported once and the two taps produce one toast between them. I think that is better than showing two identical messages almost together.

The single tap also has an ordering weakness. The lambda calls CollectionManager.addTargetCollection first and sets the flag last. If the manager delivers a result before that call returns, the result is treated as not requested, and the flag is then left set for whatever comes next. I have to check whether it ever does so, but marking the comic before starting the request is right in either case and costs nothing.

On the one-click path, the view model is handed failedComicIds itself, which is the same list that onCollectResult shrinks as comics succeed. If the view model reads it after a result has arrived, it works on a different list from the one the user tapped on. Since I now have to mark the same ids as pending, I take one copy at the tap and use it for both the marking and the request. The ids we wait for and the ids we ask for are then the same by construction.

The marking helper takes a list of nullable ids, because the list entries can lack a comic id and the delegate may pass that through. An id that is null has no observer, so no result could ever clear its entry, and skipping it is correct. The tap itself still goes to the manager and to the click report as it does now.

One limit remains. If a request ends without any result for a comic, its entry stays until the next result for that comic, and a later success would then be credited to the old tap. The present Boolean has the same weakness, only worse, since there the leftover state matches any comic. Whether the manager always delivers a false result on failure still has to be checked. All the state involved is private to the activity, and the delegate code that calls getFromId2 is unaffected.

A test should pin down four sequences. A one-click collect of three comics that all succeed gives one toast and three reports, each with its own id. The same tap with the first comic failing gives one toast and two reports. A tap on "101" followed by a result for "205" produces nothing for "205" and the usual toast and report for "101". Two separate single taps made before either result arrives give two toasts and two reports. It should also check that the list passed to addBookListCollect does not change when later results come in.

@@ -2,7 +2,9 @@
  * Shows a comic book list: the view model loads it, each entry is drawn as a BookListDetail item,
  * and a header takes its tint from the first cover. For each listed comic, an observer on
  * CollectionManager keeps failedComicIds in sync, holding the ids that are still uncollected. That
- * set drives the one-click collect button and is sent to the view model when the button is tapped.
+ * set drives the one-click collect button, and a copy of it is sent to the view model when the
+ * button is tapped. pendingCollects remembers which tap asked for each comic, so that only comics
+ * chosen on this page are announced and reported when their result arrives.
  * Observers are kept in observerMap so onDestroy can unregister them. A scroll listener reports
  * exposure of visible items.
  */
@@ -71,10 +73,19 @@
     private val adapter = ComicMultiAnyTypeAdapter(getDiffCallback())
     private val viewModel = BookListViewModel()
     /**
-     * Set by a single or one-click collect action and cleared by the next collect result, so only
-     * that first result can show the success toast and report.
-     */
-    private var collectPending: Boolean = false
+     * One tap on a collect button. A one-click collect shares a single action between all of its
+     * comics, so the success toast appears at most once for the tap.
+     */
+    private class CollectAction {
+        var toastShown: Boolean = false
+    }
+
+    /**
+     * Comic id to the tap that asked to collect it. An entry is added by a single or one-click
+     * collect action and removed by the next collect result for that same comic, so results for
+     * other comics neither use it up nor get reported.
+     */
+    private val pendingCollects = HashMap<String, CollectAction>()
     private var fromId: String? = null
 
     fun getFromId2():String?{
@@ -105,9 +116,11 @@
         _binding.recycler.adapter = adapter
         (_binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         _binding.recycler.addItemDecoration(getItemDecoration())
-        // The delegate's lambda receives a comic id: it starts collecting that comic, reports the
-        // click, and marks the result as pending for onCollectResult.
+        // The delegate's lambda receives a comic id: it marks that comic as pending for
+        // onCollectResult, starts collecting it, and reports the click. Marking comes first so that
+        // a result delivered during the collect call is still recognised.
         adapter.register(BookListDetail::class.java, BookListDelegate(this, reportSource) {
+            markCollectPending(listOf(it))
             CollectionManager.addTargetCollection(it, "comic")
             BeaconReportUtil.reportPageClick(
                 ReportBuilder()
@@ -117,7 +130,6 @@
                     .withExts(it)
                     .withSource(getFromId2())
             )
-            collectPending = true
         })
         _binding.roundSpace.background = createRoundBackground()
         _binding.back.setOnClickListener(this::onBackClick)
@@ -303,23 +315,49 @@
     }
 
     /**
-     * On success the id leaves the uncollected set, and the toast and report appear only if a user
-     * action is pending. On failure the id is added back. Either way the row and button are
-     * redrawn and the pending flag is cleared.
+     * On success the id leaves the uncollected set, and the comic is announced and reported only
+     * if a user action is pending for it. On failure the id is added back. Either way the row and
+     * button are redrawn and the comic is no longer pending.
      */
     private fun onCollectResult(id: String, position: Int, result: Boolean) {
+        // Removed on failure too: a later success without a new tap does not belong to this one.
+        val action = pendingCollects.remove(id)
         if (result) {
             removeFailedId(id)
-            if (collectPending) {
-                ToastHelper.showDefaultToast("成功收藏到书架")
-                BeaconReporter.reportCollect(reportPageId, id, "", "comic", "book_list")
+            if (action != null) {
+                onPendingCollected(id, action)
             }
         } else {
             addFailedId(id)
         }
         adapter.notifyItemChanged(position)
         updateCollectButton()
-        collectPending = false
+    }
+
+    /**
+     * Reports a comic that the user asked to collect. The toast is shown only for the first comic
+     * that succeeds within the same tap.
+     */
+    private fun onPendingCollected(id: String, action: CollectAction) {
+        if (!action.toastShown) {
+            action.toastShown = true
+            ToastHelper.showDefaultToast("成功收藏到书架")
+        }
+        BeaconReporter.reportCollect(reportPageId, id, "", "comic", "book_list")
+    }
+
+    /**
+     * Records one tap that asks to collect the given comics. A comic still pending from an earlier
+     * tap moves to this one, so it is reported only once.
+     */
+    private fun markCollectPending(comicIds: List<String?>) {
+        val action = CollectAction()
+        for (comicId in comicIds) {
+            // A comic without an id is not observed, so no result could ever clear its entry.
+            if (comicId != null) {
+                pendingCollects[comicId] = action
+            }
+        }
     }
 
     private fun removeFailedId(id: String) {
@@ -365,7 +403,6 @@
             JumpHelper.openLogin(activity)
             return
         }
-        collectPending = true
         //上报收藏当前书单的漫画列表
         BeaconReportUtil.reportPageClick(
             ReportBuilder()
@@ -375,8 +412,11 @@
             .withExts("$bookId")
             .withSource(getFromId2())
         )
-        // The current uncollected ids are sent, and the registered observers then update the rows
-        // and button as the results arrive.
-        viewModel.addBookListCollect(bookId ?: "", failedComicIds)
+        // The ids uncollected at this moment are copied, because failedComicIds shrinks as results
+        // arrive. The same copy is marked as pending and sent, and the registered observers then
+        // update the rows and button.
+        val comicIds = ArrayList(failedComicIds)
+        markCollectPending(comicIds)
+        viewModel.addBookListCollect(bookId ?: "", comicIds)
     }
 }
